The rounded-rectangle drawable only gets a border if the border is given at construction. A drawable built from just a fill color can never gain one, and a bordered drawable can never change or drop its border. Callers that need to show or hide an outline, for example to mark a selected or focused state, have to build and swap in a whole new drawable. The border should be settable, changeable and removable on an existing instance, should redraw when it changes, and should keep the existing constructors working exactly as they do now.

Today the border exists only through the three-argument constructor. It calls initBorderPaint, which always creates a new anti-aliased Paint with STROKE style, the given color and the given stroke width. The one-color constructor never calls it, so borderPaint stays null for the object's whole life. The shape's draw method fills the round rect with the drawable's own paint and then strokes it with borderPaint only when that field is not null. So the drawing side already copes with both states; only the way into them is closed once construction is done.

I want a public setBorder taking a color and a width, matching the constructor's int parameters, and a clearBorder that puts the drawable back to fill only. Both return this, like setCircle and setRadius, so they chain the same way. I also add a small hasBorder query so a caller toggling the outline does not have to track that state on its own.

The obvious path the code suggests is to let setBorder call initBorderPaint. As written, that method would throw away the old Paint and allocate a new one on every call. That works, but a border that gets toggled on every state change would allocate each time for no gain. I change initBorderPaint so it creates the Paint only when borderPaint is null, and then always applies the style, color and stroke width. For the constructor nothing changes: the field starts null, so it still gets a fresh anti-aliased stroke paint with the same three settings. For setBorder on a bordered drawable, the same Paint object is updated in place. It keeps its anti-alias flag, and its style is set back to STROKE anyway.

Clearing is just setting borderPaint to null. The null check in draw already handles that, and a later setBorder creates a new Paint through the same null check in initBorderPaint. I thought about clearing by setting the width to zero instead, but Paint draws a stroke width of 0 as a one-pixel hairline, not as nothing. So a zero-width border would still show. I say this in the setBorder comment and point to clearBorder as the way to have no border.

Unlike setRadius and setCircle, which only store a value, the new methods call invalidateSelf. A border change on a drawable that is already on screen has nothing else that would trigger a redraw, and the whole point is to change the look of a live drawable. I leave setRadius and setCircle as they are. Making them invalidate too would change their behaviour, and that is not part of this task. invalidateSelf is a plain Drawable method, so no new import is needed.

Some comments become false and have to be fixed. The draw comment says the one-color constructor leaves borderPaint null, as if that were the only way the field can be null. It now also stays null until setBorder is called, and is null again after clearBorder. The file header says the drawable is "optionally stroked with a border", and I extend that to say the border can be given, changed or removed after construction. I also add a short comment on the borderPaint field saying what null means, since that field now changes during the object's life.

Two examples. With new RoundRectDrawable(0xFFFFFFFF) today, borderPaint is null and every draw is a single white drawRoundRect; nothing can change that. With the new lines, calling setBorder(0xFF000000, 2) on it creates a stroke Paint with width 2 and requests a redraw, and the next draw fills white and then strokes black. Second example: new RoundRectDrawable(fill, 0xFFFF0000, 3) followed by setBorder(0xFF0000FF, 1) keeps the same Paint object, now blue with width 1. clearBorder then leaves hasBorder false, and draws go back to the fill alone.

Edge cases. Calling clearBorder on a drawable with no border just sets null again and invalidates, which is harmless. Negative widths are passed to Paint the same way the constructor already passes them, so I add no new check there. The border is still stroked centered on rect, which onBoundsChange sets to the full bounds. Insetting it would change how today's bordered drawables look, so it stays out of this task. Drawables are used on the UI thread, so the null check in draw and clearBorder do not race in normal use.

A test should pin down several things. The one-color constructor starts with hasBorder false. setBorder makes it true, and clearBorder makes it false again. A setBorder followed by another setBorder gives the second color and width. The three-argument constructor still gives an anti-aliased STROKE border with its arguments. Finally, setBorder and clearBorder each trigger invalidateDrawable on an attached Drawable.Callback.

@@ -1,5 +1,6 @@
 /*
- * Paints a filled rounded rectangle as a ShapeDrawable, optionally stroked with a border. The
+ * Paints a filled rounded rectangle as a ShapeDrawable, optionally stroked with a border that
+ * can be given, changed or removed after construction through setBorder and clearBorder. The
  * custom RectShape draws into the rect and radius fields, which onBoundsChange and setRadius keep
  * current. The Paint from getPaint supplies the fill and borderPaint the stroke.
  */
@@ -16,6 +17,7 @@
 
     private RectF rect = new RectF();
     private float radius;
+    // Null while the drawable has no border; see setBorder and clearBorder.
     private Paint borderPaint;
     private boolean circle;
 
@@ -38,8 +40,9 @@
             public void draw(Canvas canvas, Paint paint) {
                 try {
 
-                    // The fill is drawn first so the border stroke lands on top of it; the
-                    // one-color constructor leaves borderPaint null, so only the fill is drawn.
+                    // The fill is drawn first so the border stroke lands on top of it; borderPaint
+                    // stays null until a border is set (the one-color constructor sets none) and
+                    // is null again after clearBorder, so then only the fill is drawn.
                     canvas.drawRoundRect(rect, radius, radius, paint);
                     if (borderPaint != null) {
                         canvas.drawRoundRect(rect, radius, radius, borderPaint);
@@ -52,10 +55,36 @@
     }
 
     private void initBorderPaint(float borderWidth, int borderColor) {
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Sets the border stroke, replacing any border given to the constructor or set earlier. The
+     * one-color constructor starts without a border, so this is how one is added there. A width
+     * of 0 is drawn by Paint as a one-pixel hairline; use clearBorder to draw no border at all.
+     */
+    public RoundRectDrawable setBorder(int borderColor, int borderWidth) {
+        initBorderPaint(borderWidth, borderColor);
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Removes the border so that only the fill is drawn.
+     */
+    public RoundRectDrawable clearBorder() {
+        borderPaint = null;
+        invalidateSelf();
+        return this;
+    }
+
+    public boolean hasBorder() {
+        return borderPaint != null;
     }
 
     public RoundRectDrawable setCircle(boolean circle) {
